The new-users grid copes badly as its list grows. Label colours follow a pattern for the first eighteen cells, then every later cell gets the same default colour. Each further batch of users makes the whole grid refresh, though nothing already shown has changed. Photos stay attached to cells that have been recycled, and item sizing is repeated on every bind.

Make the grid hold up for long lists: the colour pattern carries on with the first eighteen cells unchanged, a new batch disturbs only its own cells, an empty batch does nothing, and recycled cells let go of their photos.

The adapter is written as if the list were short. It only ever grows, because setData appends to mUsers, yet several parts of it either stop working past a certain length or do work that rises with the number of cells scrolled through. I treat these as one problem, since all of them show up in the same situation: a user scrolling a long grid while further batches arrive.

The colours are the part people can see. The switch runs on the raw position, and its last named cases are 16 and 17. From 18 onwards everything falls to the default branch, #ff7f66. With 22 users, positions 18, 19, 20 and 21 are all that one colour, and so is everything after them. The top of the grid looks varied and the rest looks flat, which reads as an oversight rather than a design.

The simplest repair is to let the existing arrangement repeat. The comment above the switch lists 1, 7, 13, then 2, 8, 14, then 3, 9, 15, which suggests a cycle of six. But 16 and 17 break that cycle: 16 shares its colour with 2, and 17 with 3, whereas a remainder by six would turn them into 4 and 5, both of which get the default. Choosing six would therefore recolour two cells that already have a settled look.

So I repeat the whole run of eighteen, positions 0 to 17. Taking the position modulo LABEL_PATTERN_LENGTH leaves every position below 18 as it is, and the same case labels serve every later run. Position 19 falls to the default today; with the remainder it becomes 1 and takes the colour shared by 1, 7 and 13. Position 18 becomes 0 and still gets the default, which is right for the start of a run. At the seam, 17 has the third colour and 18 the default, so the two neighbours differ.

I considered replacing the switch with an array of colours indexed by the remainder. It would be shorter, but it would mean restating eighteen entries, most of them repeats, and a slip in one of them would be hard to spot. Keeping the case labels means the known arrangement stays exactly where it is and only the value being switched on changes. The constant carries a comment linking it to the switch, because the two have to be kept in step if anyone adds a case.

The next part is setData. It ends with notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so the cells on screen are bound again even though appending cannot alter them. Suppose 12 users are held and 10 more arrive. Today the cells for the first 12 that are on screen are rebound along with any new ones. With a range insertion the adapter reports ten items starting at 12, and the earlier cells are left alone.

That narrower report is safe because the list is only ever added to at its end. No existing user moves to another position, so no existing cell needs another colour or another label. The start index has to be read before addAll, otherwise it would point past the new items; with the numbers above it would be 22 instead of 12, and the RecyclerView would be told about items that do not exist.

An empty array deserves its own answer. Today it triggers a full refresh that shows nothing new. Reporting an insertion of zero items is meaningless, and I do not want to depend on how the support library treats it, so setData returns early in that case. A null array fails with a NullPointerException as it does now, because reading its length fails just as wrapping it does.

There are two consequences a caller could notice. New cells appear with the RecyclerView's insertion animation, if the screen has kept the default animator, instead of simply being there. And a caller that changed a User already in the list and relied on the next setData to redraw it would no longer get that. The comment on setData describes adding users, not refreshing them, so I think such a use is unlikely, but the new wording says plainly that cells already shown are not bound again.

Photos are the third part. ViewHolder overrides finalize to clear mLogo, so a photo is dropped only when the holder is garbage-collected. A holder waiting in the recycler's pool is still very much alive, so it keeps its last photo for as long as it waits. By the time finalize does run, the ImageView is probably unreachable as well, so clearing it gains nothing. It also touches a view from the finalizer thread, which is not where view code belongs.

The RecyclerView already offers the right moment: onViewRecycled, called on the main thread when a cell is given up for reuse. There I cancel any load still running for mLogo and then clear the drawable. The order matters a little, because an outstanding load should not put a photo back into a cell that has just been emptied. Cells that have merely scrolled a short way off and sit in the small view cache do not get this call, which is what I want, since those come back without a new bind and must still have their photo. A pooled cell does get a new bind, which probably starts the load afresh with its placeholder, so an emptied image should not stay empty. With that in place finalize has no job left and can go.

The last part is the layout parameters. Every bind creates a new LinearLayout.LayoutParams and sets it on mItem, always full width and wrapped height, with nothing taken from the user or the position. Doing it once when the holder is created gives the same size. If mItem is the root of the item, the RecyclerView converts foreign parameters to its own kind after the first bind and keeps the width and height, so later binds lose nothing.

One constraint shapes where things may go. StartActivity creates the adapter in a field initialiser, passing itself, so at that moment the activity has no resources attached. Nothing may be read from the context in the constructor. The run length is a plain int constant and the photo handling only uses the context once cells exist, so the constructor stays untouched and the activity's single call to setData works as before.

A test should pin the colours first: positions 0 to 17 against the present values, then 18, 19 and 35 against 0, 1 and 17. For setData, a registered data observer should see an insertion at 0 for the first batch, at 12 for a second batch after twelve users, and nothing for an empty array. For recycling, calling onViewRecycled on a bound holder should leave mLogo without a drawable. What remains to be checked by hand is the screen's own setup: if its RecyclerView is declared to have a fixed size while its height wraps its content, the narrower notification may not make it grow, and that declaration would have to be corrected there.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter for newly registered users. Each cell shows the user's photo and a name-and-age
- * label. The label's background colour is chosen from the cell's position in the list. Users
- * arrive through setData, which only appends.
+ * label. The label's background colour is chosen from the cell's position in the list, in a
+ * pattern that repeats however long the list grows. Users arrive through setData, which only
+ * appends and leaves the cells already shown alone. A recycled cell gives up its photo.
  */
 package couk.basedating.datingpro.adapters;
 
@@ -26,6 +27,12 @@
 
 public class NewRegisteredAdapter extends RecyclerView.Adapter<NewRegisteredAdapter.ViewHolder> {
 
+    /**
+     * Number of cells after which the label colours start again from the first one. The switch in
+     * onBindViewHolder decides the colour of each place in such a run, so keep the two in step.
+     */
+    private static final int LABEL_PATTERN_LENGTH = 18;
+
     private ArrayList<User> mUsers = new ArrayList<>();
     /**
      * Used by Picasso and to read the separator string.
@@ -38,8 +45,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NewRegisteredAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.new_registered_item, parent, false));
+        ViewHolder holder = new NewRegisteredAdapter.ViewHolder(
+                LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.new_registered_item, parent, false));
+
+        // Every item has full width and wrapped height whatever it shows, so once is enough.
+        holder.mItem.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return holder;
     }
 
     @Override
@@ -60,10 +75,10 @@
 
         holder.mName.setText(name);
 
-        // Colours depend on position alone: 1, 7 and 13 share one colour; 2, 8, 14 and 16 share
-        // another; 3, 9, 15 and 17 share a third; every other position, including 0 and 4, gets
-        // the default.
-        switch(position) {
+        // Colours depend on position alone and repeat every LABEL_PATTERN_LENGTH cells. Within
+        // one run, 1, 7 and 13 share one colour; 2, 8, 14 and 16 share another; 3, 9, 15 and 17
+        // share a third; every other place, including 0 and 4, gets the default.
+        switch(position % LABEL_PATTERN_LENGTH) {
             case 1:
             case 7:
             case 13:
@@ -85,11 +100,18 @@
                 holder.mName.setBackgroundColor(Color.parseColor("#ff7f66"));
             break;
         }
+    }
 
-        // Each bind sets the item to full width with wrapped height.
-        holder.mItem.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+    /**
+     * Stops a photo load that is still running for the cell and drops the photo, so that cells
+     * waiting for reuse hold no images.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.mLogo);
+        holder.mLogo.setImageDrawable(null);
+
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -99,11 +121,18 @@
 
     /**
      * Adds the users to the ones already held, so passing the same array twice shows each user
-     * twice.
+     * twice. Only the new cells are announced; those already shown are not bound again. An empty
+     * array changes nothing.
      */
     public void setData(User[] users) {
+        if (users.length == 0) {
+            return;
+        }
+
+        // The new users start where the list ends now.
+        int start = mUsers.size();
         mUsers.addAll(Arrays.asList(users));
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, users.length);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,13 +146,5 @@
             mLogo = (ImageView) view.findViewById(R.id.logo);
             mName = (TextView) view.findViewById(R.id.name);
         }
-
-        @Override
-        protected void finalize() throws Throwable {
-            // Drops the photo when the holder is garbage-collected.
-            mLogo.setImageDrawable(null);
-
-            super.finalize();
-        }
     }
 }
